The concurrent folder-tree test is weaker than it looks. It only compares the modified dates of folder A's subfolders between reads, but twenty subfolders made one after another can easily share a date. If two of them came back swapped, or one read returned another folder with the same date, nothing would notice. The test also always runs exactly two threads, so the same check cannot be tried with more contention. The test should check folder names as well as dates and confirm that all twenty subfolders are read. It should also be able to run the concurrent builds with any number of threads, including a four-thread case next to the existing two-thread one.

Today `twoSessionsBuildFolderTreesAtOnce` makes A with twenty subfolders S0 to S19. It takes `dates()` once as the reference and asserts that no entry is null. It then runs the same loop of fifty rebuilds on the test thread and on one other thread, and records any pass where `dates()` differs from the reference. The comment on `dates()` says two calls agree only if both reads see the same folders in the same order. That holds only if every subfolder has a distinct modified date.

The subfolders are made in a tight loop, so many of them probably get the same timestamp. Say S3 and S4 share a date and one read returns them in the order S4, S3. The date lists are element-wise equal and the check passes. The same happens if a read returns a wrong folder whose date matches. So the assertion can stay silent about exactly the ordering and visibility problems the test is meant to catch.

The fix that follows from the existing code is a second reader beside `dates()`. This is a `names()` method that walks the same `getFolderTree(repo, new FolderDO("A", DATA))` result and collects `getName()` in tree order. Each pass then compares both lists to their references. I keep `dates()` and its null check as they are. Dropping dates would loosen the test, and folding everything into one string list would turn a null date into the text "null", hiding the null check that exists now. I do not assert inside the reading helpers. An AssertionError thrown on the other threads would escape the `catch (Exception e)` and just end that thread without reaching `wrong`.

I also pin the reference itself. Right after the reference is taken, `assertEquals(20, names.size())` confirms that the tree of A really lists all twenty subfolders. Otherwise a reference that was empty or short would make every later comparison trivially consistent. In browseFolders, `getFolderTree(host.session, new FolderDO("A", DATA))` returns A's direct children, so twenty entries is the expected count here.

For the thread count, I move the body into a private `buildFolderTreesAtOnce(int threads)`. The test thread is always one of the builders, so the method starts `threads - 1` extra threads, keeps them in a list, runs `build` itself, and joins them all. The existing test method keeps its name and calls it with 2, which is one extra thread, exactly as today. A new `fourThreadsBuildFolderTreesAtOnce` calls it with 4. I prefer a parameter over copying the body into a second test, because both cases must share the same reference, checks and reporting. The obvious alternative is a loop inside one test over several counts. But each test gets a fresh host from `setUp`, and making A twice in the same host would only return the existing folder, so separate test methods are cleaner.

Take a read that returns S0 to S19 where S3 and S4 have equal dates but come back as S4, S3. Under the present lines, `dates.equals(dates())` is true and nothing is recorded. Under the new lines, `names.equals(names())` compares "S3" with "S4" at index 3 and fails, so that pass number goes into `wrong` and the final `assertEquals(Collections.emptyList(), wrong)` reports it. A read in which all names and dates match still records nothing, as before.

A few things go along with this. The comment on `dates()` now claims more than dates can show, so I reword it to say that equal dates do not prove equal order and that the names cover that. The comments about "both threads" adding to the synchronized list and "the other thread" running become "all threads" and "the other threads". The synchronized list already suits any number of writers. A thread count of 1 would still work, since it starts no extra thread and only runs the serial loop, though no test uses that.

The tests should then pin down three things. The reference has exactly twenty entries, none of them with a null date. Every rebuild on every thread sees the same names in the same order and the same dates. The existing two-thread case keeps running alongside the new four-thread one.

@@ -191,10 +191,20 @@
 		assertEquals(jobs.getIdentifier(), getMASubFolder(server, "Jobs").getIdentifier());
 	}
 
+	/** The names of A's subfolders, in tree order. */
+	private List<String> names() throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object tree : getFolderTree(repo, new FolderDO("A", DATA)))
+			names.add(((FolderTreeDO) tree).getName());
+		return names;
+	}
+
 	private List<Date> dates() throws Exception
 	{
-		// The modified dates of A's subfolders, in tree order; two calls agree only if both reads
-		// see the same folders in the same order.
+		// The modified dates of A's subfolders, in tree order. Subfolders made in quick
+		// succession can share a date, so equal lists alone do not prove the same folders in the
+		// same order; names() covers that.
 		List<Date> dates = new ArrayList<Date>();
 		for (Object tree : getFolderTree(repo, new FolderDO("A", DATA)))
 			dates.add(((FolderTreeDO) tree).getDateModified());
@@ -204,21 +214,36 @@
 	@Test
 	public void twoSessionsBuildFolderTreesAtOnce() throws Exception
 	{
+		buildFolderTreesAtOnce(2);
+	}
+
+	@Test
+	public void fourThreadsBuildFolderTreesAtOnce() throws Exception
+	{
+		buildFolderTreesAtOnce(4);
+	}
+
+	/** Builds A's tree on the given number of threads at once, the test thread being one of them. */
+	private void buildFolderTreesAtOnce(int threads) throws Exception
+	{
 		FolderInterface a = folder(DATA, "A");
-		// Twenty subfolders give each tree build enough work to overlap with the other thread.
+		// Twenty subfolders give each tree build enough work to overlap with the other threads.
 		for (int i = 0; i < 20; i++)
 			a.makeSubfolder("S" + i);
 		List<Date> dates = dates();
+		List<String> names = names();
 		// Every date must be set, otherwise the equality check below could pass on null entries.
 		assertFalse(dates.contains(null));
+		// The reference must hold every subfolder, or later reads would be compared to too little.
+		assertEquals(20, names.size());
 		List<Object> wrong = Collections.synchronizedList(new ArrayList<Object>());
-		// Each run rebuilds the tree 50 times and records the pass number of any mismatch or any
-		// exception; the list is synchronized because both threads add to it.
+		// Each run rebuilds the tree 50 times and records the pass number of any mismatch in names
+		// or dates or any exception; the list is synchronized because all threads add to it.
 		Runnable build = () -> {
 			for (int i = 0; i < 50; i++)
 				try
 				{
-					if (!dates.equals(dates()))
+					if (!dates.equals(dates()) || !names.equals(names()))
 						wrong.add(i);
 				}
 				catch (Exception e)
@@ -226,12 +251,18 @@
 					wrong.add(e);
 				}
 		};
-		Thread other = new Thread(build);
-		other.start();
-		// The test thread runs the same work while the other thread is running, so the two builds
+		List<Thread> others = new ArrayList<Thread>();
+		for (int t = 1; t < threads; t++)
+		{
+			Thread other = new Thread(build);
+			other.start();
+			others.add(other);
+		}
+		// The test thread runs the same work while the other threads are running, so the builds
 		// overlap.
 		build.run();
-		other.join();
+		for (Thread other : others)
+			other.join();
 		assertEquals(Collections.emptyList(), wrong);
 	}
 
